Every worker of the io scheduler starts a new thread and ends it as soon as the worker is unsubscribed, so a run of short blocking jobs pays for a thread start each time. Let a freed io thread serve a later worker instead. A worker must still have its thread to itself and never wait behind an earlier worker's unfinished action. A thread nobody takes should end after about a minute, and only a handful may wait at once. Callers will notice idle threads lingering and thread-local state surviving between workers. The computation scheduler stays as it is.

The io scheduler builds each worker as `new ExecutorWorker(singleThread(threads), true)`. The `true` means the worker owns its executor, and unsubscribing it calls `executor.shutdown()`. So a thread lives exactly as long as one worker. For a long poll that is fine; for short blocking jobs it means a thread is started, used once and thrown away.

That pattern is the common one in this app. Several callers do `subscribeOn` with the `io` field, and each such subscription probably asks for one worker, does one blocking call and unsubscribes. The thread start is pure overhead there, and the thread that just finished would have done equally well for the next request.

Take two jobs, one after the other. Today the first worker runs on a thread named with the `RxIoScheduler-` prefix, say `RxIoScheduler-1`; its unsubscribe shuts the executor down, and the second worker gets a new executor whose first action starts another thread, probably `RxIoScheduler-2`. With reuse, the first executor goes into an idle store, `take()` hands it to the second worker, and both jobs run on `RxIoScheduler-1`, provided the hand-back finishes before the second worker is created.

The obvious alternative is one shared cached pool for all io work. I reject it because a worker must run its actions one at a time, and `ExecutorWorker` gets that for free from having a single-threaded executor. Dealing workers onto a fixed set of loops, as the computation side does, is worse still: a blocking call from one worker would stall every other worker on that loop. Keeping whole single-threaded executors and lending each to one worker at a time preserves both properties.

The delicate point is when an executor becomes free. Unsubscribing cancels with `future.cancel(false)`, which does not interrupt an action already running. If the executor went into the store right then, a new worker could take it and sit behind the old action. Suppose an action blocks for five seconds and its worker is unsubscribed after one: today a new worker starts at once on a new thread, while a naive hand-back would make it wait four seconds.

So the hand-back itself is queued on the executor, through `executor.execute(() -> keep(executor))`. There is only one thread, so `keep` cannot run until the current action has returned. In the five-second example a worker created at second two finds nothing idle and gets a new executor, as now. It also works when an action unsubscribes its own worker, because the hand-back simply follows that action.

Expiry can use the same trick, with no extra cleaner thread. `keep` schedules `expire` on the idle executor itself, 60 seconds out, and `take()` cancels it. `setRemoveOnCancelPolicy(true)` is already set, so a cancelled expiry leaves the queue at once rather than piling up. If the expiry fires just as a worker takes the executor, the removal from the deque under the lock decides: only one side finds the entry, so an executor that has been lent out is never shut down.

Waiting threads need an upper bound too, since each one holds a stack. A burst of ten workers that all finish together would otherwise leave ten threads idle for a minute. With a limit of eight, eight are kept and the other two are shut down, which is what happens to all of them today. The limit covers only idle threads; the number of live workers stays unbounded, because blocking work must not queue behind other blocking work. Handing out the latest freed first lets the surplus age out.

A worker that is created and unsubscribed without any action deserves care. Its executor has no thread yet, and queuing the hand-back would start one for nothing. `getPoolSize()` returns zero in that case, so `giveBack` shuts the executor down directly, as cheap as it is now. That needs `singleThread` to return the concrete `ScheduledThreadPoolExecutor` instead of the interface, which still fits anywhere the interface is expected.

Reuse also makes a harmless race harmful. `unsubscribe()` checks the volatile flag and then sets it, so two threads can both get past the check. Today the worst outcome is a second `shutdown()`, which does nothing. With hand-back, the same executor could enter the store twice and be lent to two workers at once, breaking the promise that each has a thread to itself. Checking and setting the flag under the worker's lock closes that gap, and the cancelling and the release stay outside the lock.

There is a matching race in scheduling. A call can pass its unsubscribed check, then lose the processor while another thread unsubscribes, and put its future into `pending` after the set has been swept. The action would not run, since the task checks `unsubscribed` first, but a long-delayed one would sit in the queue of an executor that now belongs to somebody else. Checking the flag again after `pending.add(future)` and cancelling covers it: either the sweep sees the future or the scheduling thread sees the flag.

For the worker's side of the contract I replace the `ownsExecutor` boolean with a `release` action that runs once at unsubscription. A boolean can only say shut down or leave alone, and there is now a third outcome that depends on the idle store. The io scheduler passes a hand-back, and the event loops pass an action that does nothing, which is what `false` amounts to today, so computation workers still leave their shared loop running.

Callers can notice a few things. Up to eight idle threads may remain for about a minute after the work ends, and a `ThreadLocal` value or a changed thread priority set by one action can still be there when a later worker's action runs on the same thread. Code that relied on a fresh thread for every worker would be affected; I know of none, but it still has to be checked. The class comment says each worker gets its own thread, so it should now say the thread is reused afterwards.

Tests should pin the ownership rules more than the speed. Two workers used in sequence, with the hand-back allowed to finish, should report the same thread; two live at the same time should report different ones. A worker unsubscribed while its action is held on a latch must not delay the next worker. Unsubscribing one worker from many threads at once, then creating two more, should still give two distinct threads. The limit can be checked by releasing nine used workers and looking for one executor that is shut down, and expiry by calling `expire` on an entry directly rather than waiting a minute.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -17,7 +18,8 @@
  * scheduler beside them): one instance, made on first use and kept in {@link #INSTANCE}. Callers
  * read the schedulers as fields; the several names of a field are the same scheduler:
  * <ul>
- * <li>io, ioScheduler, background, b: blocking work; each worker gets its own thread.</li>
+ * <li>io, ioScheduler, background, b: blocking work; each worker has a thread to itself, which
+ * may serve another worker afterwards.</li>
  * <li>computation, scheduler: CPU work and timers; workers share one thread per processor.</li>
  * <li>main: the Android main thread.</li>
  * </ul>
@@ -85,7 +87,7 @@
         };
     }
 
-    private static ScheduledExecutorService singleThread(ThreadFactory threads) {
+    private static ScheduledThreadPoolExecutor singleThread(ThreadFactory threads) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threads);
         executor.setRemoveOnCancelPolicy(true);
         return executor;
@@ -107,13 +109,14 @@
     /** A worker over one single-threaded executor; it remembers its pending actions. */
     static final class ExecutorWorker extends Scheduler2.Scheduler {
         final ScheduledExecutorService executor;
-        final boolean ownsExecutor;
+        /** Gives the executor up; run once, when the worker is unsubscribed. */
+        final Runnable release;
         final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
         volatile boolean unsubscribed;
 
-        ExecutorWorker(ScheduledExecutorService executor, boolean ownsExecutor) {
+        ExecutorWorker(ScheduledExecutorService executor, Runnable release) {
             this.executor = executor;
-            this.ownsExecutor = ownsExecutor;
+            this.release = release;
         }
 
         @Override
@@ -141,6 +144,10 @@
             }, Math.max(0L, delayTime), unit);
             self.set(future);
             pending.add(future);
+            if (unsubscribed) {
+                // Unsubscribed meanwhile; the executor may outlive this worker, so leave nothing in it.
+                future.cancel(false);
+            }
             if (future.isDone()) {
                 pending.remove(future);
             }
@@ -165,27 +172,109 @@
 
         @Override
         public void unsubscribe() {
-            if (unsubscribed) {
-                return;
-            }
-            unsubscribed = true;
+            // Only one caller may get past this: an executor released twice could serve two workers.
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
+            }
             for (Future<?> future : pending) {
                 future.cancel(false);
             }
             pending.clear();
-            if (ownsExecutor) {
+            release.run();
+        }
+    }
+
+    /** An executor that waits for its next worker, with the task that ends the wait. */
+    static final class IdleThread {
+        final ScheduledThreadPoolExecutor executor;
+        Future<?> expiry;
+
+        IdleThread(ScheduledThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Lends single-threaded executors to one worker at a time and keeps some of those given back,
+     * thread and all, for the workers to come.
+     */
+    static final class IdleThreads {
+        /** How long a thread waits for its next worker before it ends. */
+        static final long KEEP_ALIVE_SECONDS = 60L;
+
+        /** How many threads may wait at once; those freed beyond it end at once. */
+        static final int MAX_IDLE = 8;
+
+        final ThreadFactory threads;
+
+        /** The waiting executors, the latest freed first; guarded by itself. */
+        final ArrayDeque<IdleThread> idle = new ArrayDeque<>();
+
+        IdleThreads(ThreadFactory threads) {
+            this.threads = threads;
+        }
+
+        /** The executor freed last, or a new one if none is waiting. */
+        ScheduledThreadPoolExecutor take() {
+            IdleThread latest;
+            synchronized (idle) {
+                latest = idle.pollFirst();
+            }
+            if (latest == null) {
+                return singleThread(threads);
+            }
+            latest.expiry.cancel(false);
+            return latest.executor;
+        }
+
+        /** Takes an executor back from its worker, whose last action may still be running. */
+        void giveBack(ScheduledThreadPoolExecutor executor) {
+            if (executor.getPoolSize() == 0) {
+                // No action ever reached it, so there is no thread worth keeping.
                 executor.shutdown();
-            }
-        }
-    }
-
-    /** Each worker gets a thread of its own, ended when the worker is unsubscribed. */
+                return;
+            }
+            // Queued behind a running action, so that the next worker never has to wait for it.
+            executor.execute(() -> keep(executor));
+        }
+
+        /** Runs on the executor's own thread, so the expiry cannot run before the entry is in. */
+        private void keep(ScheduledThreadPoolExecutor executor) {
+            final IdleThread entry = new IdleThread(executor);
+            synchronized (idle) {
+                if (idle.size() < MAX_IDLE) {
+                    entry.expiry = executor.schedule(
+                            () -> expire(entry), KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    idle.addFirst(entry);
+                    return;
+                }
+            }
+            executor.shutdown();
+        }
+
+        /** Ends the thread, unless a worker has taken it just before. */
+        private void expire(IdleThread entry) {
+            boolean waiting;
+            synchronized (idle) {
+                waiting = idle.remove(entry);
+            }
+            if (waiting) {
+                entry.executor.shutdown();
+            }
+        }
+    }
+
+    /** Each worker has a thread to itself; once unsubscribed, it leaves the thread for reuse. */
     static final class ThreadPerWorkerScheduler extends Scheduler2 {
-        final ThreadFactory threads = daemonThreads("RxIoScheduler-");
+        final IdleThreads idleThreads = new IdleThreads(daemonThreads("RxIoScheduler-"));
 
         @Override
         public Scheduler createScheduler() {
-            return new ExecutorWorker(singleThread(threads), true);
+            final ScheduledThreadPoolExecutor executor = idleThreads.take();
+            return new ExecutorWorker(executor, () -> idleThreads.giveBack(executor));
         }
     }
 
@@ -205,7 +294,8 @@
         @Override
         public Scheduler createScheduler() {
             int index = Math.floorMod(next.getAndIncrement(), loops.length);
-            return new ExecutorWorker(loops[index], false);
+            // The loop is shared and outlives the worker, so there is nothing to release.
+            return new ExecutorWorker(loops[index], () -> { });
         }
     }
 }
